When the reporting database settings are incomplete, the connector carries on: an absent protocol or database name ends up as the word "null" inside the JDBC URL, and nothing tells the administrator which setting to fix. A failed attempt can also affect the next one, because a pool size of "0" read once keeps pooling off even if a retry reads another value. An attempt without a driver, protocol or database name should fail at once, yield no connector, and log every absent setting by name. Each retry should depend only on the settings it reads itself. User and password stay optional.

The connector is built on first use, and the class comment sets out the contract: if building throws, the error is logged, connector stays null, and the next call tries again. So a failed start is an expected state with a recovery path. Two things undermine that path. The error for incomplete settings doesn't say what is wrong, and a retry doesn't start from the same place as the first attempt.

The first problem is in loadProperties. Every Corporate setting is read with a null default and the result is used unchecked. The URL is glued together with string concatenation, and Java turns a null reference into the four letters "null". With protocol absent and dbname "d", url becomes "jdbc:null:d". With protocol "p" and dbname absent, it becomes "jdbc:p:null", which is worse because it looks like a real database name. An absent driver simply leaves driver null. Whatever goes wrong after that happens further on, and probably complains about a driver or a URL, not about the setting somebody forgot.

The second problem comes from where the state lives. url, driver, username, password, pooled and reportingConnection are all static, although they are filled while one instance is being built. For the four strings this is mostly untidy, since loadProperties assigns each of them again. pooled is different: it starts true once, when the class is initialised, and loadProperties only ever sets it to false. Nothing puts it back.

Take a first attempt where beanstore.server.connectionPoolSize is "0" and the backend then fails to build. pooled is now false for the life of the class. Someone corrects the configuration, the pool size now reads "100", and the next attempt skips the assignment because "100" is not "0". pooled is still false, so the non-pooled backend is chosen against the setting. With pooled as an instance field, its initialiser runs for every new DatabaseConnector, so the second attempt starts from true, reads "100" and stays pooled. An attempt that reads "0" still turns pooling off, as it should.

I could just assign pooled from the comparison in loadProperties and keep the statics. That would cure this one symptom, but it leaves an arrangement in which any field assigned conditionally can leak between attempts. The values describe one connector, and there is only ever one shared connector, so instance fields give callers the same sharing without the leftover. A half-built object is simply dropped. reportingConnection can also be final, so the compiler insists that a connector which finishes construction has been given its backend.

For the absent settings, I want the check to sit where the settings are read, before the URL exists. Each of the three reads goes through getRequired, which notes the name when the value is null and lets reading continue. Only after all three does loadProperties throw. Failing on the first absent name would be shorter, but an administrator with an empty configuration would then fix one setting, retry, and meet the next one. With only protocol absent, the exception text is "Missing database settings: beanstore.Corporate.protocol". With all three absent, the names follow each other in reading order, separated by commas.

IOException is the natural type here. loadProperties and the constructor already declare it, so no signature changes, and a configuration that can't be read is close to a configuration that lacks an entry. By the class comment a throw while building is logged and leads to a retry, so the message reaches the log without a separate logging call.

I deliberately leave user and password out of the check. A database can accept a connection without them, and today null is handed on for either; a setup relying on that has to keep working. I also treat only null as absent. An empty string stays a present value and goes into the URL exactly as it does now, because some JDBC URLs may legitimately end after the protocol. The pool-size rule keeps its meaning too: only the exact text "0" disables pooling, and the number is still not a size.

There is one visible consequence for callers. If a backend can be built today without touching the database, an incomplete URL yields a connector that fails later, when a connection is asked for. From now on getConnector returns null in that case. BaseLookup keeps the result in a static final field and calls getConnection on it, so it would meet a null connector there and keep it until the class is loaded again. That risk already exists for any other construction failure, and the method comment warns about it. I think failing early with the setting's name is the better trade, but the comment should say that absent settings now count.

Complete settings must give the same result as before. Driver, protocol "p" and dbname "d" still produce "jdbc:p:d", with the same user, password and pool choice. The private fields have no outside readers, and getConnector keeps its signature, so callers compile as they are. The class comment mentions static fields, which stops being true, so it needs rewording along with the comment on pooled.

A test should set the values as system properties and pin down four things: that one absent required setting gives a null connector and a logged error with exactly that name; that several absent ones are all named together; that absent user and password do not trigger the error; and that a failed attempt with pool size "0", followed by one with "100", ends up pooled. The last needs a driver class name that can't be loaded for the first round, and since the successful connector is kept statically, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared connector on first use, which reads database settings from NetworkConfig and
  * picks a pooled or non-pooled IReportingConnection backend, then hands out connections wrapped in
- * ConnectionWrapper and takes them back through close. The settings and the chosen backend live in
- * static fields that the private constructor fills, so every caller shares them. getConnector
+ * ConnectionWrapper and takes them back through close. The settings and the chosen backend belong
+ * to that one instance, so every caller shares them and a failed attempt leaves none behind. A
+ * missing driver, protocol or dbname setting fails the attempt with its name. getConnector
  * builds the instance under the class lock. If building it throws, the error is logged, connector
  * stays null, and the next call tries again.
  */
@@ -20,18 +21,19 @@
 
    private static DatabaseConnector connector = null;
    /**
-    * Starts true, and loadProperties sets it false only when the pool-size setting is exactly "0".
+    * Starts true in each new connector, and loadProperties sets it false only when the pool-size
+    * setting is exactly "0".
     */
-   private static boolean pooled = true;
+   private boolean pooled = true;
 
-   private static String url = null;
-   private static String driver = null;
-   private static String username = null;
-   private static String password = null;
+   private String url = null;
+   private String driver = null;
+   private String username = null;
+   private String password = null;
    
 	private static ILogHandler log = IDebug.debug.getLogHandler(DatabaseConnector.class.getName());
 
-   private static IReportingConnection reportingConnection = null;
+   private final IReportingConnection reportingConnection;
 
    private DatabaseConnector() throws IOException, ClassNotFoundException, SQLException
    {
@@ -47,7 +49,9 @@
 
    /**
     * Returns null while construction keeps failing, so callers such as BaseLookup's static field
-    * can hold null.
+    * can hold null. An absent driver, protocol or dbname setting is such a failure, and the logged
+    * error names each one that is absent. Every call made while there is no connector asks for all
+    * the settings again and keeps nothing from the attempt before.
     */
    public static synchronized DatabaseConnector getConnector()
    {
@@ -97,10 +101,16 @@
 
    private void loadProperties() throws IOException{
    	// A system property of the name, else its entry in beanstore.properties.
-   	driver = NetworkConfig.getString("beanstore.Corporate.driver", null);
-      // Concatenates the parts, so protocol "p" and dbname "d" give "jdbc:p:d"; a missing setting
-      // becomes the text "null" inside the URL.
-      url = "jdbc:"+NetworkConfig.getString("beanstore.Corporate.protocol", null)+":"+NetworkConfig.getString("beanstore.Corporate.dbname", null);
+      StringBuffer missing = new StringBuffer();
+      driver = getRequired("beanstore.Corporate.driver", missing);
+      String protocol = getRequired("beanstore.Corporate.protocol", missing);
+      String dbname = getRequired("beanstore.Corporate.dbname", missing);
+      // Checked only after all three are read, so that one error names every absent setting.
+      if (missing.length() > 0)
+         throw new IOException("Missing database settings: " + missing);
+      // Concatenates the parts, so protocol "p" and dbname "d" give "jdbc:p:d".
+      url = "jdbc:"+protocol+":"+dbname;
+      // A database may need neither password nor user, so an absent one is passed on as null.
       password = NetworkConfig.getString("beanstore.Corporate.password", null);
       username = NetworkConfig.getString("beanstore.Corporate.user", null);
    	String temp = NetworkConfig.getString("beanstore.server.connectionPoolSize", "100");
@@ -108,4 +118,21 @@
    	// keeps it on, and the number is not used as a size.
    	if (temp.equals("0")) pooled = false;
    }
+
+   /**
+    * Reads a setting the connector cannot do without. If it is absent, its name is added to
+    * missing and null is returned, so that the caller can go on and collect every absent name. An
+    * empty value counts as present.
+    */
+   private static String getRequired(String name, StringBuffer missing) throws IOException
+   {
+      String value = NetworkConfig.getString(name, null);
+      if (value == null)
+      {
+         if (missing.length() > 0)
+            missing.append(", ");
+         missing.append(name);
+      }
+      return value;
+   }
 }
